Every link tapped in the login WebView is loaded in that same WebView, whatever its scheme. That suits web pages, but a phone or mail link on the login page is something a WebView cannot display, so tapping it is likely to cost the user the login form instead of opening the dialler or mail app. A screen should be able to choose which kinds of link go to another app. When no installed app can take such a link, the current page should stay put. Screens that choose nothing must behave as they do now.

Both `shouldOverrideUrlLoading` overloads do the same thing today: they pass the URL to `view.loadUrl` and return true. Nothing looks at the scheme. Returning true tells the platform that the client has dealt with the link, so no other app is ever offered it. For a web page that is exactly right, because the login has to stay inside this WebView. For `tel:` or `mailto:` it is a dead end, since a WebView has no content to render for those and will most likely put an error page where the form was.

The comment above the overloads says that keeping links inside is deliberate, so I don't want to reverse it for everyone. I make it a choice of whoever builds the client: a third constructor parameter, `externalSchemes`, which is an empty set by default. With the empty set no scheme matches and every link goes to `view.loadUrl` as before. Because the parameter comes last and has a default, Kotlin code that passes only the activity, or the activity and a detail URL, still compiles. A test in the program already builds the client in that two-argument form.

A boolean meaning "open anything that isn't http elsewhere" would be shorter, but it would hand over every scheme a page cares to use, including ones nobody considered. A set keeps the decision narrow and readable at the call site: `setOf("tel", "mailto")` says precisely what leaves the WebView. Returning false for those links isn't an option either. For a client that has been set, false means the WebView goes on loading the URL itself, which is the same dead end. The program's test also expects true for a `tel:` link, and true remains the honest answer, because the client has handled the link in either case.

The two overloads need the same decision, so both call one private function, `openLink`, and keep their own `return true`. If only one of them changed, the behaviour would depend on which overload the platform version calls, and the existing comment points out that older versions still use the String one.

Take `tel:900100200`. Under the present lines it goes to `view.loadUrl` and the result is true. Under the new lines with the default empty set it still goes to `view.loadUrl`, with true. With `setOf("tel")`, the text before the first colon is `tel`, it matches, an `ACTION_VIEW` intent is started from `baseActivity`, `loadUrl` is not called, and the result is again true. An https address with that same set has the scheme `https`, matches nothing, and loads in the WebView.

Letter case needs care. Schemes are case-insensitive in URLs, but Android matches them case-sensitively when it resolves an intent. `TEL:900100200` therefore has to match an entry of `tel`, and the intent needs the lower-case form. Comparing with `ignoreCase` covers the first half and `normalizeScheme()` on the parsed `Uri` covers the second. A URL without a colon yields an empty scheme, which matches no sensible entry, so it is loaded as it is today.

A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the page alone. Falling back to `loadUrl` would bring back the problem this is meant to solve. Asking the package manager beforehand is less dependable, because recent Android versions filter what such a query returns, while starting the activity and catching the failure works regardless.

Tests should pin down four things: with the default set, a `tel:` link still reaches `loadUrl`; with `tel` in the set, both overloads start an `ACTION_VIEW` intent and load nothing; an upper-case scheme produces an intent with a lower-case one; and a missing app causes neither a crash nor a load. Each case should also assert the true result. The overloads' comment and the description at the top both need to mention the exception. Screens that want the behaviour still have to pass their schemes.

@@ -3,13 +3,16 @@
  * it saves them with the login time to the session preferences and replaces the current activity
  * with BaseActivity, passing detailUrl on when one was given. onPageStarted and onPageFinished
  * check only URLs containing "login". onLoadResource checks each resource loaded after such a URL
- * has started, gated by the isLogin flag.
+ * has started, gated by the isLogin flag. Links load in the WebView itself, except those whose
+ * scheme is listed in externalSchemes, which are opened in another app.
  */
 package com.dallefen.vaillant.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,7 +23,12 @@
 
 class InstalxpertWebviewClient(
     private val baseActivity: Activity,
-    private val detailUrl: String = ""
+    private val detailUrl: String = "",
+    /**
+     * Schemes, without the colon, of links to open in another app, such as "tel" or "mailto".
+     * Empty by default, which keeps every link in the WebView.
+     */
+    private val externalSchemes: Set<String> = emptySet()
 ) : WebViewClient() {
 
     /**
@@ -31,16 +39,18 @@
     private var isLogin = false
 
     /**
-     * Both overloads keep every link inside this WebView instead of letting the system choose an
-     * app. The String overload is the one older platform versions still call.
+     * Both overloads keep links inside this WebView instead of letting the system choose an app,
+     * unless the link's scheme is in externalSchemes. They return true either way, because the
+     * link has been dealt with here. The String overload is the one older platform versions still
+     * call.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
+        openLink(view, url)
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        view.loadUrl(request.url.toString())
+        openLink(view, request.url.toString())
         return true
     }
 
@@ -117,6 +127,25 @@
         }
     }
 
+    // Loads the link in the WebView, or opens it in another app if its scheme is in externalSchemes
+    private fun openLink(view: WebView, url: String) {
+        // Schemes are case-insensitive, so "TEL:" matches an entry of "tel". A URL without a colon
+        // gives an empty scheme and is loaded in the WebView.
+        val scheme = url.substringBefore(':', "")
+        if (externalSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            view.loadUrl(url)
+            return
+        }
+        try {
+            // Intent filters match schemes case-sensitively, hence the lower-case form.
+            val uri = Uri.parse(url).normalizeScheme()
+            baseActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The current page stays, as loading the link in the
+            // WebView would only put an error page in its place.
+        }
+    }
+
     // Returns the value of the first cookie whose entry contains the given name
     private fun getCookie(cookies: String?, cookieName: String): String? {
         // Matches on substring, so a name like "USER_ID" also matches "OLD_USER_ID"; the value is
